The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key and a hardware Enter key do not submit the form, so the user has to close the keyboard and find the button. When a remembered email is filled in, focus also does not start on the password field, which is the only thing left to type. Pressing the keyboard action or Enter on the password field should submit the login, but only when the button itself would allow it. A remembered email should put the cursor in the password field.

Right now the only way into the login flow is onLoginClick, which ButterKnife binds to the button R.id.cf. That button's enabled state comes from updateLoginState, and updateLoginState runs only from the shared text-changed listener attached to both InputItemView fields. The password field's EditText has no editor action listener, so whatever the keyboard does on its action key is left to the layout's defaults. A returning user who has just typed the password has to dismiss the keyboard and tap the button, which is awkward on a screen with only two fields.

The second gap is in initViews. When SettingsStore.getLastEmail returns a saved address, it is written into the email field, but nothing moves focus. The user's next step is almost always the password, yet focus stays where the layout puts it.

The keyboard path should reuse the button path rather than add a second way of logging in. I plan a small private handler, onPasswordAction, wired through setOnEditorActionListener on mInputPwd.getEditText(). The field also gets IME_ACTION_DONE so the soft keyboard shows a done key. The handler first filters events it should not touch. Any action that is neither IME_ACTION_DONE nor a KEYCODE_ENTER key event returns false, so the framework keeps its default behaviour. For a key event, only ACTION_DOWN goes on, because a hardware Enter reaches the listener twice, once on press and once on release. Without that check one press would try to start two logins. The release is still consumed by returning true, so it does not insert anything or move focus.

Before acting, the handler calls updateLoginState and then checks loginBtn.isEnabled. I could have checked the button's state directly, but the prefill comment in initViews states that the saved email is set before the listeners are attached, so the prefill does not run updateLoginState. If the user opens the screen with a remembered email and only taps done, the button's enabled state may therefore not yet reflect the fields. Running the same validation first makes the keyboard path apply exactly the same rule as the button: isValidEmail && isValidPwd. It also shows the same error texts for a non-empty invalid field, which tells the user why nothing happened. When the check fails the event is still consumed. The user stays in the password field with the keyboard open, which is the right place to fix the input.

When the check passes, the handler hides the keyboard with KeyboardUtils.hideKeyboard(this), which the activity already uses in finish(), and then calls onLoginClick. From there nothing differs from a tap. startVerify's verifying guard still stops a second start while the senseBot verification is being set up. Only the result callback goes on to requestLogin, which reads both fields at send time. I deliberately call onLoginClick rather than startVerify so the email read stays in one place.

For focus, initViews already holds the email it prefilled in a local variable. After the listeners are attached, a non-empty value triggers requestFocus on the password EditText. An empty saved email changes nothing, and the user starts in the default field as before.

Two worked cases. Say the saved email passes isValidEmail and the user types a password that passes isValidPassword, then taps done. Today the login flow does not start; only a button tap starts it. With the change, updateLoginState enables the button, the keyboard closes, and startVerify runs with the email text, exactly as a tap would. Now say the password field is empty and done is tapped. updateLoginState leaves both error texts cleared, because an empty field clears its error. Since isValidPwd is false the button stays disabled, so the handler returns true without starting anything.

Several comments have to follow the behaviour. The header says a login click starts verification, and the keyboard action now does too. The prefill comment says validation starts with the first edit, and it can now also start with a keyboard submit. The comment on onLoginClick should say it is reached from the keyboard as well as from the button. Nothing changes in requestLogin, the result handling, startLogin or startLoginForResult, so callers that open this screen for request code 10001 still get the same extras.

Edge cases. A hardware keyboard often reports Enter with an actionId other than IME_ACTION_DONE, so the handler accepts either condition, and the down-only rule covers the repeated call. A soft keyboard usually passes a null event with IME_ACTION_DONE, so the null check has to come before any read of the event. If the layout already sets a different IME option on the password field, setting done here overrides it. That is the point, but it is probably worth checking that the field is single-line, since a multi-line field would swallow Enter before the action fires.

A test should pin down four things. Done on a valid form calls onLoginClick once and hides the keyboard. Done on an invalid form leaves the flow idle and still returns true. A hardware Enter press and release starts at most one verification. With a non-empty saved email, the password EditText holds focus after initViews.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password login screen: typing in either field re-validates both and enables
  * the login button only when both pass, and the captcha key fetched at start is stored for later
- * verification. A login click starts a verification through the senseBot object, and only its
+ * verification. A login click, or the keyboard's done or Enter action on the password field once
+ * both fields pass, starts a verification through the senseBot object, and only its
  * string-result callback goes on to requestLogin, which reads the fields at that moment. A
  * successful response branches three ways: an unactivated account goes to EmailCodeInputActivity,
  * a two-factor account goes to AppTwoFactorActivity under request code 10000, and any other
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -143,13 +146,23 @@
         InputItemView.TextChangedListener listener = text -> updateLoginState();
 
         // The saved email is filled in before the listeners are attached below, so the prefill
-        // does not run updateLoginState; validation starts with the first edit.
+        // does not run updateLoginState; validation starts with the first edit or keyboard submit.
         String email = SettingsStore.getLastEmail();
         if (!TextUtils.isEmpty(email)) {
             mInputEmail.getEditText().setText(email);
         }
         mInputEmail.setOnTextChangedListener(listener);
         mInputPwd.setOnTextChangedListener(listener);
+
+        // The password field offers a done key on the soft keyboard; it and the Enter key of a
+        // hardware keyboard submit the form under the same checks as the login button.
+        mInputPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPwd.getEditText().setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+
+        // With a remembered email only the password is left to type, so focus starts there.
+        if (!TextUtils.isEmpty(email)) {
+            mInputPwd.getEditText().requestFocus();
+        }
     }
 
     /**
@@ -188,6 +201,30 @@
             mInputPwd.setErrorText("");
         }
         loginBtn.setEnabled(isValidPwd && isValidEmail);
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Only the done action and a pressed Enter
+     * key are taken; they are consumed even when the form is not valid, and the login starts only
+     * when updateLoginState leaves the login button enabled.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives once on press and once on release; only the press submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        updateLoginState();
+        if (!loginBtn.isEnabled()) {
+            return true;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        onLoginClick();
+        return true;
     }
 
     @Override
@@ -227,8 +264,9 @@
 
     @OnClick(R.id.cf)
     public void onLoginClick() {
-	    // The email is passed in raw, and startVerify encrypts it; the login request itself waits
-	    // for the verification result.
+	    // Reached from the login button and from the password field's keyboard action. The email
+	    // is passed in raw, and startVerify encrypts it; the login request itself waits for the
+	    // verification result.
 	    startVerify(mInputEmail.getEditText().getText().toString());
     }
 
